The food-statistic binding can only be created by inflating the layout itself. Code that already has the inflated view, such as a fragment working with the view it was handed after creation, or a layout that is already in place, has no way to get a binding for it. It would have to inflate a second copy or repeat the view lookups by hand. We want a way to bind an existing food-statistic view that gives the same fields and fails in the same way when a view is missing. Inflating as callers do today must keep working exactly as before.

Right now `inflate` does two jobs in one body. It inflates `R.layout.fragment_food_statistic` with `attachToParent` forced to false, and adds the root to `parent` only when the caller asked for it. Then, in the labelled `missingId` block, it looks up `R.id.ads`, `R.id.chart` and `R.id.tv_date` under that root. The first lookup that comes back null breaks out to a `NullPointerException` whose message names the missing resource. When all three are found it casts the root to `ConstraintLayout` and calls the constructor.

Only the first of those jobs needs a `LayoutInflater` and a parent. The lookups and the checks depend only on having a root view. Because they sit inside `inflate`, anyone who already holds an inflated food-statistic view can't reuse them. That happens when a fragment gets its view back later, or when the layout arrives through some other path. Such code must either inflate again, which builds a second, detached view tree and binds that instead of the one on screen, or copy the lookups and lose the consistent error message.

The fix that fits the file is to split those jobs. I keep the lookup block as it is and move it into a new public static method, `bind(View root)`. `inflate` then does its inflation and optional `addView`, and ends with `return bind(root);`.

I name the parameter `root`. That way the whole labelled block, the `getResources().getResourceName(id)` call and the throw stay exactly as they are, and the closing brace that used to end `inflate` now ends `bind`. The name `bind` matches the usual ViewBinding vocabulary, so people reading the fragments will recognise it.

I did think about adding a second `inflate` overload or a constructor that takes a `View`. A constructor can't fail with the named-resource message before the fields are assigned without duplicating the lookup, and a factory method is how this class already builds instances. An extra `inflate` overload doesn't solve the problem either, because the problem is binding a view that already exists, not inflating differently.

Callers of `inflate` see no difference. Today the fragments call `FoodStatisticBinding.inflate(layoutInflater, viewGroup, false)` and `inflate(inflater, container, false)`, and elsewhere code reads `.chart` off the binding. The inflate call still inflates with `false`, still attaches only when `attachToParent` is true, and still runs the same lookups in the same order: ads, then chart, then tv_date. Take a complete layout inflated with `attachToParent` false. Before, the result is a binding whose `rootView` is the inflated `ConstraintLayout` and whose `chart` is the `BarChart` found under it. After, `inflate` passes that same root to `bind` and gets back an identical binding. The public fields, the constructor and `getRoot` are untouched.

The order of attaching and binding also stays as it is. `addView` still happens before any lookup. So if a view is missing and `attachToParent` is true, the root has already been added to `parent` when the exception is thrown, exactly as it is now. I'm not changing that, because the task is only to expose the binding step.

The edge cases move with the code, so I have to check their comments. A root passed to `bind` can lack a view. Say a caller binds a food-statistic view that has `ads` and `chart` but no `tv_date`. Then `id` ends up as `R.id.tv_date` and the result is a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `tv_date`. That is the same text `inflate` gives for the same layout today. If both `chart` and `tv_date` are missing, the message still names `chart`, as the existing comment says.

The cast is the place where `bind` widens the input. Until now the root always came from inflating this layout, so the only way to fail the cast was a layout whose root is not a `ConstraintLayout`. Now a caller can hand in any `View`. If it is, for example, a `FrameLayout` that happens to contain all three ids, the lookups pass and the `(ConstraintLayout) root` cast throws `ClassCastException`. I keep that behaviour rather than adding an `instanceof` check with a new exception type. Either way the caller gets a failure, and changing the exception type would go beyond what is asked. I rewrite the comment on the cast so it talks about the view passed to `bind` rather than only the layout's root.

The file's header comment also says that `inflate` fills the constructor with the views it finds. After the change that is `bind`'s job, so I update the header to say that the layout can be inflated or taken already inflated, and that `inflate` hands its root to `bind`. `inflate`'s own Javadoc about attaching after inflation stays true and needs no change. The new method gets its own short Javadoc: it binds a root already inflated from `fragment_food_statistic` without inflating again, it throws the named `NullPointerException` for a missing view, and the root must be a `ConstraintLayout`. No new import is needed, because `View` and `NonNull` are already imported.

For tests, I want `bind` on a freshly inflated complete layout to return a binding whose `getRoot()` is that same view object and whose `chart` and `dateText` are the children with those ids. That proves no second tree is created. `bind` on a layout without `tv_date` should throw `NullPointerException` with the message ending in the `tv_date` resource name, and on one without `ads` the message should name `ads`. `inflate` with `attachToParent` true should still leave the root as the last child of `parent`, and with false should leave `parent` unchanged. Finally, binding a non-`ConstraintLayout` root that contains all three ids should throw `ClassCastException`, so the comment and the behaviour stay aligned.

@@ -1,7 +1,8 @@
 /*
- * Inflates the food-statistic layout and looks up its ad TemplateView, BarChart and date TextView,
- * failing fast when one is absent. inflate fills the constructor with the views found under the
- * inflated root, and getRoot returns that ConstraintLayout.
+ * Inflates the food-statistic layout, or takes one that is already inflated, and looks up its ad
+ * TemplateView, BarChart and date TextView, failing fast when one is absent. inflate inflates the
+ * layout and hands its root to bind, which fills the constructor with the views found under that
+ * root; getRoot returns that ConstraintLayout.
  */
 package app.databinding;
 
@@ -58,6 +59,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that has already been inflated from fragment_food_statistic, such as the view a
+   * fragment is handed after creation, without inflating the layout again. The required views are
+   * looked up under root; a missing one throws NullPointerException naming its resource, and root
+   * itself must be a ConstraintLayout.
+   */
+  @NonNull
+  public static FoodStatisticBinding bind(@NonNull View root) {
     // id holds the view currently looked up, so a missing one can be reported by name.
     int id;
     // Each failed lookup breaks out of this block to the throw below; views are checked in the
@@ -82,7 +94,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The cast throws ClassCastException if the root passed in, whether inflated above or
+      // handed to bind directly, is not a ConstraintLayout.
       return new FoodStatisticBinding((ConstraintLayout) root, adView, chart, dateText);
     }
     String missingId = root.getResources().getResourceName(id);
